The ticket order detail screen only ever shows the order as it was when the screen first opened. If the first load fails, the error state offers no way to try again short of leaving the screen. After the user goes to payment and comes back, the order still reads as unpaid with the pay button showing, which invites paying twice. After a cancel, the screen is patched locally and never learns the real resulting status. The screen should fetch the order again in these cases. Reloading must put the status text and buttons right for whatever status comes back.

Today the order is fetched exactly once. `requestNetData` switches the status view to loading and calls `requestOrderTicketList`. A failed reply, a non-"0" code, or a missing head or body all end in `msvStatus.showError()`, and nothing in the screen ever starts another fetch. Paying and cancelling both change the order on the server, but the screen does not reload after either.

The pay path is the worst case. The pay click builds a `CreatOrderBean.DataBean` and starts `CateringPayActivity`. When the user returns, `dataBean` still holds status 0, the label still reads "未支付" and the pay button is still there. A second tap starts payment on an order that may already be paid.

The cancel path patches the screen locally instead. `showCancelOrderUI` hides `llCancelPay` and writes "已取消". For an order that was already paid (status 10), the server may well report something else afterwards. The screen cannot know that without asking.

The error state is a dead end. Nothing hooks the retry of `MultipleStatusView`, so after a network failure the only way out is `iv_back`. There is also a quieter dead end: if the JSON body cannot be built, the catch block only prints the stack trace, and the comment there admits the screen stays in loading forever.

Fetching again exposes a flaw in `refreshUI`. Its status chain only ever hides things. Status 10 hides `tvOrderPay` and sets the cancel button's layout gravity to `Gravity.CENTER_HORIZONTAL`. Statuses 50, 51, 70, 90 and 100 hide the whole row. No branch makes anything visible again. An unknown status leaves whatever text the label already has, which on a reload is the previous status rather than the laid-out text.

That is harmless when `refreshUI` runs once. It is wrong once it can run repeatedly over the same views. For example, a first load with status 10 followed by a reload reporting 0 would show "未支付" with the pay button still gone.

So I am moving the status handling into a method of its own, `applyOrderStatus`. It first restores the laid-out state: it shows the row and the pay button, puts back the cancel button's original gravity, and puts back the original status text. Only then does it apply the same per-status rules as before. The original text and gravity are captured in `initView`, where the views are already bound and still show what the XML gave them. The `LinearLayout.LayoutParams` cast was already assumed in the status-10 branch, so capturing the gravity through it adds no new assumption. `setLayoutParams` now runs on every call, so a restored gravity takes effect as well.

`showCancelOrderUI` then simply calls `applyOrderStatus(50)`. This keeps its promise of looking like a reloaded cancelled order by construction, instead of by duplicating two lines.

I considered reloading on every `onResume`. That would refetch after every trip to the background and every dialog, with a loading flash each time. Instead I set a flag just before starting the payment screen, and `onRestart` reloads only when that flag is set. Cancellation reloads directly from its success callback. Retry is wired in `initEvent` through `setOnRetryClickListener`, which probably runs after binding just as `initView` does. All three go through a new `loadOrderDetail(boolean silent)`, and `requestNetData` becomes `loadOrderDetail(false)`.

The silent flag decides what the user sees during a reload. When an order is already on screen (`dataBean != null`), flipping to the loading state and possibly to an error page would throw away correct data because of a passing network hiccup. So a silent load skips `showLoading`. On failure it keeps the shown order: `showDetailFailure(silent)` calls `showError` only when not silent.

When nothing has loaded yet, the reload is not silent and behaves like the first load. The token from the head is still saved whatever the code, as before, unless the reply belongs to a superseded fetch.

Overlapping fetches are now possible. A retry can race a cancel reload, or a return from payment can arrive while the first load is still in flight. An older reply arriving last would paint stale data. Each fetch therefore takes a number from `detailRequestSeq` just before subscribing, and both callbacks drop a reply whose number is no longer the latest. The number is taken after the body is built. That way, a JSON failure does not invalidate a fetch that is still in flight.

In that same failure case, a non-silent load now shows the error state, so the retry is reachable. I am rewriting the catch comment to match.

The cancel success callback gains a `destroyed` check after `dismissAlert()`. Before, it only changed two views; now it also starts a network request, so touching the screen after `onDestroy` matters more. `dismissAlert` keeps running first, as it does today.

The pay click gets one guard. If `dataBean` is still null, because the first load has not finished or failed, the click does nothing instead of throwing a NullPointerException on `dataBean.getOrder_sn()`.

A worked example: the order loads with status 0, and the user pays and returns. Under the present lines the screen reads "未支付" with both buttons. Under the new lines, `onRestart` sees the flag and loads silently. The reply carries status 10, so the label reads "已支付", the pay button is gone and the cancel button is centred. If that reload fails instead, the status-0 view simply stays.

A second example: a first load fails. Today the error page stays until the user backs out. Now tapping retry shows loading and fetches with the same `order_id`.

The request bodies, headers and field layout are untouched, so nothing the server relies on changes.

A test should pin down several things. A status-10 load followed by a status-0 load must show the pay button and restore the cancel gravity. An unknown status after a known one must restore the laid-out text. A stale reply arriving after a newer one must be ignored. A failed silent reload must leave content shown. The pay click before any load must not crash.

@@ -5,7 +5,9 @@
  * which also keeps the data for the pay button. Cancelling posts a second request behind a
  * progress dialog; on success it hides the buttons and relabels the status. Both replies carry a
  * token that is saved back to BaseConfig for the next call, and the destroyed flag stops the
- * detail callbacks from touching views after onDestroy.
+ * detail and cancel callbacks from touching views after onDestroy. The order is fetched again when
+ * the user retries from the error state, comes back from the payment screen or cancels, and a
+ * reply to a superseded fetch is ignored.
  */
 package com.pelbelor.huiqu.traffic.termini;
 
@@ -111,9 +113,23 @@
      */
     private int order_id;
     /**
-     * Set in onDestroy; the detail callbacks then leave the views alone.
+     * Set in onDestroy; the detail and cancel callbacks then leave the views alone.
      */
     private boolean destroyed = false;
+    /**
+     * Raised for every detail fetch that is sent; a reply whose number is no longer the latest is
+     * dropped, so an older reply cannot overwrite a newer one.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * Set when the payment screen is started, so that coming back fetches the order again.
+     */
+    private boolean payScreenOpened = false;
+    /**
+     * The status text and cancel button gravity as laid out, restored before each status is applied.
+     */
+    private CharSequence defaultStatusText;
+    private int defaultCancelGravity;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +140,9 @@
     protected void initView() {
         // Needs tvTitle to be bound already, so this has to run after view binding.
         tvTitle.setText("订单详情");
+        // Kept so that a reload can put the laid-out look back before applying the new status.
+        defaultStatusText = tvOrderStatus.getText();
+        defaultCancelGravity = ((LinearLayout.LayoutParams) tvOrderCancel.getLayoutParams()).gravity;
     }
 
     @Override
@@ -134,20 +153,44 @@
 
     @Override
     protected void initEvent() {
-
+        // The error state offers a retry that loads the order again with the loading state shown.
+        msvStatus.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail(false);
+            }
+        });
     }
 
     @Override
     protected void requestNetData() {
+        loadOrderDetail(false);
+    }
+
+    /**
+     * Fetches the order. A silent load is meant for an order already on screen: it skips the
+     * loading state and, if it fails, leaves the shown order in place.
+     */
+    private void loadOrderDetail(boolean silent) {
         // The loading state stays until one of the callbacks switches to content or error.
-        msvStatus.showLoading();
-        requestOrderTicketList();
+        if (!silent) {
+            msvStatus.showLoading();
+        }
+        requestOrderTicketList(silent);
+    }
+
+    private void showDetailFailure(boolean silent) {
+        // A failed reload over a shown order keeps that order instead of replacing it with the
+        // error state.
+        if (!silent) {
+            msvStatus.showError();
+        }
     }
 
     /**
      * @description 订单详情
      */
-    private void requestOrderTicketList() {
+    private void requestOrderTicketList(final boolean silent) {
         try {
             JSONObject requestParam = new JSONObject();
             JSONObject headParam = new JSONObject();
@@ -168,21 +211,24 @@
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestParam.toString());
             RetrofitApiService client = RetrofitClient.getInstance(MyApplication.getContext()).createApiService(RetrofitApiService.class);
-            // Every outcome except a head code of "0" ends in the error state, including a reply
-            // with a missing body or head.
+            // Taken only once the body is built, so a failed build does not supersede a fetch
+            // that is still in flight.
+            final int seq = ++detailRequestSeq;
+            // Every outcome except a head code of "0" is a failure, including a reply with a
+            // missing body or head; showDetailFailure decides whether the error state is shown.
             client.requestOrderTicketDetails(requestBody).compose(RxSchedulersHelper.ioMain())
                     .subscribe(new RxSubscriberHelper<OrderDetailBean>() {
                         @Override
                         public void error(Throwable e) {
-                            if (destroyed) {
+                            if (destroyed || seq != detailRequestSeq) {
                                 return;
                             }
-                            msvStatus.showError();
+                            showDetailFailure(silent);
                         }
 
                         @Override
                         public void successful(OrderDetailBean orderDetailBean) {
-                            if (destroyed) {
+                            if (destroyed || seq != detailRequestSeq) {
                                 return;
                             }
                             if (orderDetailBean != null) {
@@ -198,21 +244,22 @@
                                         refreshUI(orderDetailBean.getData());
                                         msvStatus.showContent();
                                     } else {
-                                        msvStatus.showError();
+                                        showDetailFailure(silent);
                                     }
                                 } else {
-                                    msvStatus.showError();
+                                    showDetailFailure(silent);
                                 }
                             } else {
-                                msvStatus.showError();
+                                showDetailFailure(silent);
                             }
                         }
                     });
 
         } catch (JSONException e) {
-            // If the body cannot be built, no request is sent and the screen stays in the loading
-            // state.
+            // If the body cannot be built, no request is sent. A non-silent load shows the error
+            // state so that the retry can be reached; a silent one keeps the shown order.
             e.printStackTrace();
+            showDetailFailure(silent);
         }
     }
 
@@ -226,36 +273,7 @@
         //价格
         tvOrderPrice.setText(dataBean.getUnit_price());
         //订单状态
-        int order_status = dataBean.getOrder_status();
-        // Any status other than the listed values leaves the status text as laid out and both
-        // buttons visible.
-        if (0 == order_status) {
-            tvOrderStatus.setText("未支付");
-        } else if (10 == order_status) {
-            tvOrderStatus.setText("已支付");
-            tvOrderPay.setVisibility(View.GONE);
-            // The cast assumes the cancel button sits in a LinearLayout. Centring it fills the gap
-            // left by the hidden pay button.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvOrderCancel.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            tvOrderCancel.setLayoutParams(layoutParams);
-        } else if (50 == order_status) {
-            tvOrderStatus.setText("已取消");
-            // For this status and the later ones, the whole button row is hidden.
-            llCancelPay.setVisibility(View.GONE);
-        } else if (51 == order_status) {
-            tvOrderStatus.setText("退款完成");
-            llCancelPay.setVisibility(View.GONE);
-        }else if (70 == order_status) {
-            tvOrderStatus.setText("已核销");
-            llCancelPay.setVisibility(View.GONE);
-        }else if (90 == order_status) {
-            tvOrderStatus.setText("待评价");
-            llCancelPay.setVisibility(View.GONE);
-        }  else if (100 == order_status) {
-            tvOrderStatus.setText("已完成");
-            llCancelPay.setVisibility(View.GONE);
-        }
+        applyOrderStatus(dataBean.getOrder_status());
         //游玩时间
         tvOrderDate.setText(dataBean.getVisitDate());
         //领取地址
@@ -285,6 +303,46 @@
 
     }
 
+    /**
+     * @description 按订单状态设置状态文字和按钮
+     */
+    private void applyOrderStatus(int order_status) {
+        // Every call starts from the laid-out look, because a reload can move the order to a
+        // status that needs what an earlier status hid or relabelled.
+        tvOrderStatus.setText(defaultStatusText);
+        llCancelPay.setVisibility(View.VISIBLE);
+        tvOrderPay.setVisibility(View.VISIBLE);
+        // The cast assumes the cancel button sits in a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvOrderCancel.getLayoutParams();
+        layoutParams.gravity = defaultCancelGravity;
+        // Any status other than the listed values keeps the laid-out text and both buttons.
+        if (0 == order_status) {
+            tvOrderStatus.setText("未支付");
+        } else if (10 == order_status) {
+            tvOrderStatus.setText("已支付");
+            tvOrderPay.setVisibility(View.GONE);
+            // Centring the cancel button fills the gap left by the hidden pay button.
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (50 == order_status) {
+            tvOrderStatus.setText("已取消");
+            // For this status and the later ones, the whole button row is hidden.
+            llCancelPay.setVisibility(View.GONE);
+        } else if (51 == order_status) {
+            tvOrderStatus.setText("退款完成");
+            llCancelPay.setVisibility(View.GONE);
+        } else if (70 == order_status) {
+            tvOrderStatus.setText("已核销");
+            llCancelPay.setVisibility(View.GONE);
+        } else if (90 == order_status) {
+            tvOrderStatus.setText("待评价");
+            llCancelPay.setVisibility(View.GONE);
+        } else if (100 == order_status) {
+            tvOrderStatus.setText("已完成");
+            llCancelPay.setVisibility(View.GONE);
+        }
+        tvOrderCancel.setLayoutParams(layoutParams);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +354,17 @@
         // Set before super.onDestroy, so a reply arriving during or after teardown sees the flag.
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment screen: the order may have been paid there, so it is fetched
+        // again, silently when an order is already on screen.
+        if (payScreenOpened) {
+            payScreenOpened = false;
+            loadOrderDetail(dataBean != null);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_order_cancel, R.id.tv_order_pay, R.id.rl_order_refund, R.id.rl_order_directions})
@@ -310,6 +379,10 @@
                 requestCancelOrder(order_id);
                 break;
             case R.id.tv_order_pay: {//去支付
+                // Nothing can be paid until the order has loaded once.
+                if (dataBean == null) {
+                    break;
+                }
                 // The payment screen receives a CreatOrderBean.DataBean built from the loaded
                 // order, with the pay price placed in its total price field.
                 Intent it = new Intent(this, CateringPayActivity.class);
@@ -322,6 +395,8 @@
                 // putExtra needs the bean to be Serializable or Parcelable for this call to
                 // compile.
                 it.putExtra("order_data", data);
+                // onRestart fetches the order again once the user comes back.
+                payScreenOpened = true;
                 startActivity(it);
             }
             break;
@@ -363,6 +438,9 @@
                     @Override
                     public void successful(FoodOrderCacelBean bean) {
                         dismissAlert();
+                        if (destroyed) {
+                            return;
+                        }
                         if (bean != null) {
                             FoodOrderCacelBean.HeadBean head = bean.getHead();
                             if (head != null) {
@@ -374,6 +452,9 @@
                                 if (head.getCode() == 0) {
                                     if (bean.getData() == 1) {
                                         showCancelOrderUI();
+                                        // The server decides the status that follows a cancel, so
+                                        // the order is fetched again.
+                                        loadOrderDetail(dataBean != null);
                                     }
                                 }
                             }
@@ -383,9 +464,8 @@
     }
 
     private void showCancelOrderUI() {
-        // Matches what refreshUI shows for status 50, so the screen looks the same as a reloaded
-        // cancelled order.
-        llCancelPay.setVisibility(View.GONE);
-        tvOrderStatus.setText("已取消");
+        // Shows what refreshUI shows for status 50 until the reload that follows replaces it with
+        // the status the server now reports.
+        applyOrderStatus(50);
     }
 }
